The terms and privacy screen lets the reader follow links inside the page, but there is no way back to the page they came from. Tapping the toolbar's left action closes the whole screen at once, whichever activity hosts it, and recreating the screen throws the reader back to the starting page. Going back, by the left action or the system back key, should return to the previously visited page first and leave the screen only when there is none. A recreated screen should reopen the page being read, with its history. Toolbar titles and starting pages stay as they are.

The WebView on this screen gets a plain WebViewClient, and the comment beside it says why: links are meant to open in place instead of in another app. So the screen is a small browser by intent. What it lacks is the other half of that intent, because nothing here ever asks the WebView to go back. A reader who taps a link in the terms has a history in the WebView and no control that uses it.

The two toolbar handlers show this plainly. Under MainActivity the left action calls popBackstack(null) unconditionally, and under SignActivity it calls popBackStack() on the NavController unconditionally. Both leave the screen whatever the WebView is displaying. The arrow reads as "back", so from a linked page it does more than the reader expects.

Recreation has the same gap from another side. setTerms and setPrivacy both end in loadUrl with the URL from string resources, and neither considers saved state, although onActivityCreated is given it. If the activity is rebuilt while a linked page is open, the reader lands on the starting page again. If I make history useful for going back, I should not let a recreation silently erase it, so I treat both as one piece of work.

Take a reader who opens the terms and follows one link, so the WebView holds two entries and stands on the second. With the present handlers, one tap on the left action runs popBackstack(null) and the screen is gone. With the new ones, goBackInPage finds canGoBack() true, calls goBack() and returns true, so the pop is skipped and the terms reappear. A second tap finds canGoBack() false, gets false, and pops exactly as today. A reader who never follows a link sees no difference on the first tap.

I want one place that decides whether there is a page to return to, because three callers need the same answer: the two toolbar actions and the system back key. A function that steps back and reports whether it did so fits all of them. Each toolbar handler keeps its own way of leaving, which really does differ between hosts, and only runs it on false.

The helper looks the WebView up through the nullable view instead of requireView(). The MainActivity handler sits on an ImageView found through the activity, not through the fragment, so the listener can outlive the fragment's view. With requireView() a late tap would throw in my new code. With the nullable lookup it returns false and the handler goes on to the same call it makes now.

For the system back key I considered a callback on the activity's back dispatcher. That depends on which androidx version the build resolves, and on how the host activities handle back themselves, both of which would have to be checked first. A key listener on the WebView needs only the platform. It suits the case as well, since history comes from touching links in that WebView, which gives it focus.

The listener acts only on ACTION_DOWN with a repeatCount of zero. Without the second condition, holding the key would run through the whole history in a moment. With it, a held key steps back once, and its repeats get false and continue through normal dispatch. When there is no page to return to, the first press also gets false, so the host handles it as it does now. An app that opts in to the newer predictive back gesture may no longer receive this key, and that would be the time to revisit the dispatcher.

For recreation I rely on the WebView's own saveState and restoreState. Saving just the current address would be simpler, but it would reopen the linked page with nothing behind it, and the left action would then close the screen early. The back-forward list is what the feature needs. I keep it in a nested bundle under one key so the WebView's entries do not mix with whatever else the fragment saves.

restoreState belongs before any load, because restoring into a WebView that has already built up history is asking for odd results. That is why the decision sits where loadUrl is called now, and not as a later correction. Both setters hand their URL to openPage, which tries the saved pages first and loads the URL if there is no saved bundle or if restoreState returns null. Their title code is untouched, so the title is set in both cases. That matters because a recreated toolbar needs its text again.

In the second example, the reader is on the linked page when the activity is recreated. At present setTerms sets the title and loads terms_url, so the linked page is lost. With the new lines onSaveInstanceState has stored the two entries, openPage restores them, the linked page opens, and one press back leads to the terms. On a first opening savedInstanceState is null, pageState is null, and terms_url loads just as before.

Two smaller cases shape the saving and restoring. onSaveInstanceState can run when the fragment has no view, for instance while it waits on a back stack, so it returns early there instead of failing. And a recreated WebView has not been touched, so it may not hold focus, which the key listener needs. I therefore request focus after a successful restore, and only then, so an ordinary opening keeps its present focus behaviour.

Callers need nothing new. The account screen and the contest dialog both create the fragment with its empty constructor, and that stays. The setters are private, so giving them the saved bundle affects only the two calls in onActivityCreated. The toolbar title keeps naming the document that was opened even while a linked page is displayed; making it follow the page is a separate decision. One limit remains: a page that forwards by script could send the reader onward again after a step back, so the real pages are worth a quick check.

A test should pin the order of events under both hosts: with two pages in the history, the first left action keeps the fragment and returns to the first page, and the second leaves. The back key needs the same check, plus a repeated key-down that must not take a second step. For recreation, the test should confirm that the linked page and its history come back with the right title, and that a missing or unusable saved state still loads the starting URL.

@@ -1,14 +1,17 @@
 /*
  * Shows either the terms or the privacy page in a WebView, inside whichever of two host activities
  * holds it. onViewCreated sets up the WebView and the toolbar. Under MainActivity it hides its own
- * app bar and uses the activity's shared toolbar, whose left action pops the back stack. Under
- * SignActivity it shows its own app bar, whose left action pops the Navigation back stack.
- * onActivityCreated then reads Constants.LEGALTYPE from the arguments and calls setTerms or
- * setPrivacy, which set the title in the matching toolbar and load a URL from string resources.
+ * app bar and uses the activity's shared toolbar; under SignActivity it shows its own app bar. In
+ * both, the left action and the system back key first step back through the pages visited in the
+ * WebView. Once none is left, the left action pops the back stack, which under SignActivity is the
+ * Navigation back stack. onActivityCreated then reads Constants.LEGALTYPE from the arguments and
+ * calls setTerms or setPrivacy, which set the title in the matching toolbar and load a URL from
+ * string resources, or reopen the visited pages that onSaveInstanceState recorded.
  */
 package com.ixvavik.android.ui.fragments.account
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,18 @@
 
         // JavaScript is enabled for the loaded page, and a plain WebViewClient keeps link
         // navigation inside this WebView instead of handing it to another app.
-        requireView().findViewById<WebView>(R.id.wvTermsAndConditions).settings.javaScriptEnabled =
-            true
-        requireView().findViewById<WebView>(R.id.wvTermsAndConditions).webViewClient =
-            WebViewClient()
+        val webView = requireView().findViewById<WebView>(R.id.wvTermsAndConditions)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewClient()
+
+        // The back key returns to the previous page while there is one; otherwise it is left to the
+        // host activity. Repeats are ignored so that a held key steps back only once.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                goBackInPage()
+        }
 
         // Any other host activity gets no toolbar setup here.
         when (activity) {
@@ -64,15 +75,19 @@
                 (activity as MainActivity).findViewById<ImageView>(R.id.genericToolbarActionHome).visibility =
                     View.GONE
                 (activity as MainActivity).findViewById<ImageView>(R.id.genericToolbarActionLeft).onClick {
-                    (activity as MainActivity).popBackstack(null)
+                    if (!goBackInPage()) {
+                        (activity as MainActivity).popBackstack(null)
+                    }
                 }
             }
             is SignActivity -> {
                 requireView().findViewById<AppBarLayout>(R.id.termsAppbar).visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.termsToolbarActionLeft).onClick {
                     // In SignActivity this fragment is reached through the Navigation component,
-                    // so going back pops its NavController stack.
-                    Navigation.findNavController(view).popBackStack()
+                    // so leaving it pops its NavController stack.
+                    if (!goBackInPage()) {
+                        Navigation.findNavController(view).popBackStack()
+                    }
                 }
             }
         }
@@ -87,19 +102,30 @@
         val legalType = arguments?.getString(Constants.LEGALTYPE, Constants.TERMS)
         when (legalType) {
             Constants.TERMS -> {
-                setTerms()
+                setTerms(savedInstanceState)
             }
             Constants.PRIVACY -> {
-                setPrivacy()
+                setPrivacy(savedInstanceState)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view can already be gone here, for example while the fragment is on a back stack.
+        val webView = view?.findViewById<WebView>(R.id.wvTermsAndConditions) ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
         }
     }
 
     /**
      * The title goes to the activity's shared toolbar under MainActivity or to the fragment's own
-     * toolbar under SignActivity; the URL loads under any host.
+     * toolbar under SignActivity; the page opens under any host.
      */
-    private fun setPrivacy() {
+    private fun setPrivacy(savedInstanceState: Bundle?) {
         when (activity) {
             is MainActivity -> {
                 (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarTitle).text =
@@ -110,14 +136,13 @@
                     getString(R.string.privacy_policy)
             }
         }
-        requireView().findViewById<WebView>(R.id.wvTermsAndConditions)
-            .loadUrl(getString(R.string.privacy_url))
+        openPage(getString(R.string.privacy_url), savedInstanceState)
     }
 
     /**
      * Mirrors setPrivacy, using the terms title and terms URL resources.
      */
-    private fun setTerms() {
+    private fun setTerms(savedInstanceState: Bundle?) {
         when (activity) {
             is MainActivity -> {
                 (activity as MainActivity).findViewById<TextView>(R.id.genericToolbarTitle).text =
@@ -128,7 +153,38 @@
                     getString(R.string.terms_amd_conditions)
             }
         }
-        requireView().findViewById<WebView>(R.id.wvTermsAndConditions)
-            .loadUrl(getString(R.string.terms_url))
+        openPage(getString(R.string.terms_url), savedInstanceState)
+    }
+
+    /**
+     * Reopens the recorded page together with the pages behind it, or loads the URL when nothing
+     * was recorded or the record cannot be restored.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val webView = requireView().findViewById<WebView>(R.id.wvTermsAndConditions)
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            // The back key listener needs focus, which a new WebView may lack until it is touched.
+            webView.requestFocus()
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page and reports whether there was one. MainActivity's
+     * toolbar can outlive this fragment's view, so a missing view counts as no page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.wvTermsAndConditions) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private companion object {
+        const val PAGE_STATE = "pageState"
     }
 }
